The full-screen status viewer forgets what the user did as soon as the activity is recreated, for example when the phone is rotated. It rebuilds the list from the launch intent, so items the user has just deleted come back as pages whose files are gone. It also resets the current position to the one it was launched with, so share, save and delete can act on a different item than the one the user was looking at. After recreation the viewer should keep the list as it stood, deletions included, and stay on the page the user was on.

Today `onCreate` always takes its data from the launch intent. `images` comes from the "array" extra, `currentPosition` from the "position" extra, and the pager is then built over that list and sent straight to that position. `onCreate` reads nothing from `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Every recreation therefore starts from the intent's data as it was when the viewer first opened.

Two things go wrong. First, deletion. The delete listener removes the item from `adapter.items` and checks `activity.images.isEmpty()`, so the adapter probably shares the very `images` list. A deletion changes that in-memory list, but the intent's extras never change. After a rotation the deleted entry is parcelled back out of the extras and reappears as a page whose file no longer exists. Second, position. The `onPageSelected` callback keeps `currentPosition` in step with swipes, but `onCreate` overwrites it with the launch position. The share, save and delete listeners all index `activity.images` with `activity.currentPosition`, so after a rotation they can act on an item other than the visible one. Whatever page the pager ends up on, the field that drives the buttons has been reset.

Here is one example. The viewer opens on three items A, B, C at position 1, and the user swipes to C. Today `currentPosition` is 2 until a rotation. After the rotation it is 1 again and the list is A, B, C, so pressing share sends B. With the new lines the saved position 2 is read back, and share sends C. Here is a second. The user opens at position 0, swipes to C and deletes it. The list becomes A, B, and the pager probably reselects page 1. After a rotation the present code rebuilds A, B, C from the extras with position 0, so C is back as a dead page. With the change the saved list A, B and the saved page come back, and C stays gone.

The natural fix is standard activity state saving. I add an `onSaveInstanceState` that writes `images` with `putParcelableArrayList` and writes `currentPosition` with `putInt` under two private keys. `onCreate` then prefers those when the bundle carries the list. `MediaItem` is already read through `getParcelableArrayListExtra`, so it is Parcelable, and the same list can go into the bundle without any new conversion. I save `images` itself, not something taken from the adapter, because that is the list the listeners index. If the adapter shares it, as the delete path suggests, it already reflects deletions.

Another approach would be to write the shortened list back into the intent with `setIntent` or by replacing the extras after each delete. That would spread viewer state into the delete listener, which lives in another package. It would also not cover the position, which changes on every swipe. Relying on ViewPager2's own view-state restoration is no answer either. Even if the pager lands on the right page, nothing feeds that page back into `currentPosition` or fixes the stale list. Keeping the state in the activity's own bundle puts it next to the fields the listeners actually read.

I keep the branching tight so that a fresh launch behaves exactly as today. The restored path applies only when `savedInstanceState` is non-null and contains the list key. Otherwise the intent path runs unchanged, including its existing behaviour when the intent is null, which is that no adapter is set and only the back button is wired. The setup block now runs when either source is present. That keeps the listeners and callback wiring in one place instead of duplicating it.

One edge case is a page index that lies past the end of the restored list. If the state is saved after a deletion of the last item, before the pager has reported a new selection, the stored index could equal the new size. In the restored branch only, I clamp it to `images.size() - 1`, and never below `DEFAULT_VALUE`, so an empty list still yields 0. I leave an out-of-range intent position alone on a fresh launch, because that path is not what this work is about and changing it would alter today's behaviour. When nothing was restored, `onSaveInstanceState` writes only when `images` is non-null, so a null-intent instance stays as it is.

Bundle size is worth a thought. Putting the list into the saved state means the same data that already travels in the intent also travels in the state bundle. The intent already carries the full list, so the saved copy is never larger than what the launch itself delivers. I accept that rather than inventing a separate store.

Some comments need updating too. The header comment claims the viewer always starts at "position". The `setCurrentItem` comment speaks only of the requested page, and the `onPageSelected` comment should say that the tracked value is also what gets saved. Nothing outside the activity changes. `currentPosition`, `images`, `adapter`, `pager` and the four buttons keep their names and types. The listeners and the existing tests read those fields just as before.

A test should pin down the two behaviours. First, open the viewer on two items, move to page 1, recreate the activity and check that `currentPosition` is still 1 and that the pager shows page 1. Second, delete one item with the positive dialog answer, recreate the activity and check that `adapter.getItemCount()` is still 1 and not 2. A third case could confirm that a fresh launch with no saved state still opens on the intent's position.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen pager over the media list from the launch intent's "array" extra,
- * starting at "position". It uses four buttons: WaActionClickListener handles back with mode 0 and
+ * starting at "position". When the activity is recreated, for example on rotation, the list as it
+ * stands after any deletions and the page the user was on are taken from the saved state instead.
+ * It uses four buttons: WaActionClickListener handles back with mode 0 and
  * delete with mode 1, and WaShareClickListener handles share with mode 0 and save with mode 1.
  * Every listener receives this activity, whose currentPosition follows the selected page.
  */
@@ -30,6 +32,10 @@
      * limit.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for the media list as it stands, deletions included. */
+    private static final String STATE_IMAGES = "wa_viewer_images";
+    /** Saved-state key for the page the user was on. */
+    private static final String STATE_POSITION = "wa_viewer_position";
     public ImageButton backButton;
     public ImageButton shareButton;
     public ImageButton deleteButton;
@@ -52,14 +58,28 @@
         pager = findViewById(R.id.wa_image_view_pager2Id);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            images = intent.getParcelableArrayListExtra("array");
-            currentPosition = intent.getIntExtra("position", DEFAULT_VALUE);
+        // A recreated activity resumes from its own saved list and page; only a fresh launch reads
+        // the intent, whose extras still hold the list from before any deletions.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+        if (restored || intent != null) {
+            if (restored) {
+                images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+                // The saved page may lie past the end if the last item was deleted just before the
+                // activity was recreated.
+                if (images != null && currentPosition >= images.size()) {
+                    currentPosition = Math.max(images.size() - 1, DEFAULT_VALUE);
+                }
+            } else {
+                images = intent.getParcelableArrayListExtra("array");
+                currentPosition = intent.getIntExtra("position", DEFAULT_VALUE);
+            }
             adapter = new ImageAdapter(this, images);
             pager.setAdapter(adapter);
             // A limit of 1 keeps one page on each side of the visible one built ahead of a swipe.
             pager.setOffscreenPageLimit(DEFAULT_VALUE + 1);
-            // Opens on the requested page directly, with no smooth-scroll animation from page 0.
+            // Opens on the requested or restored page directly, with no smooth-scroll animation
+            // from page 0.
             pager.setCurrentItem(currentPosition, false);
 
             // The two share-listener instances differ only by mode: 0 for share and 1 for save.
@@ -75,7 +95,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps currentPosition in step with the page the user settled on after each
-                    // swipe.
+                    // swipe; this is also the page saved when the activity is recreated.
                     currentPosition = position;
                 }
 
@@ -88,4 +108,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            // Deleted items have already been taken out of this list, so they stay gone after the
+            // activity is recreated.
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
 }
